The test that says the season set-up goes on past a team with no Firestore record does not prove it. The missing team is the last one asked for, so a save that stops or throws there still passes. The test should fail when a team listed after the missing one is not stored, or when the save itself fails, because a season could otherwise lose teams unnoticed.

The test writes a document for `nzl`, calls `saveTeams(listOf("nzl", "gone"))`, and checks only the stored name of `nzl`. Since `gone` is the last id in the list, nothing remains to be stored after it. The name `theSeasonsTeamsAreStoredPastOneWithNoRecord` therefore promises more than the assertion can show. The closing comment, which says that the missing record did not stop the save, has no check behind it.

There is a second hole in how the save is awaited. The call runs in an `async` started from its own `CoroutineScope`, so an exception stays inside the `Deferred` until somebody calls `await`. The test only looks at `isCompleted`, which is true for a failed `Deferred` as well as for a successful one. Suppose `saveTeams` stores `nzl` and then throws on `gone`. Under the present lines `saving` completes exceptionally, the wait ends, `getTeamName("nzl")` gives "New Zealand" and the test passes. A `saveTeams` that silently returns at `gone` passes in the same way.

I put `gone` between two teams that do have documents, `nzl` and `ire`, and check both names. Simply moving `gone` to the front would catch a save that stops there, but the middle position also keeps the present check that a team before the gap is stored. With the list `nzl`, `gone`, `ire`, a save that returns at `gone` leaves `ire` unstored, so the second name should not come back as "Ireland" and the comparison with `listOf("New Zealand", "Ireland")` fails. A save that carries on gives both names in order. I assert nothing about the name of `gone`, because what `getTeamName` returns for an unknown id is a separate matter that this test does not define.

For the failure case I call `saving.await()` inside `runBlocking` once `idleUntilFound` has returned. Awaiting straight away instead of idling first would risk a deadlock: the save runs on `Dispatchers.Main`, and the test thread is probably the one that has to idle that looper. After completion, `await` has nothing left to wait for, so it either returns or rethrows the exception from the save. `getCompleted` would do the same job, but it is an experimental coroutines API, and `await` is stable. The only new import is `runBlocking`, from a package the file already uses.

The clean-up keeps its place after the wait and before anything that can report a failed save, so both test documents are deleted even when `await` rethrows. Holding the documents in one map keyed by team id lets the same ids drive both the writing and the deleting. The document fields stay `shortName`, `name` and `rank`, so `ire` has the same shape as `nzl`. No production code has to change, provided `saveTeams` really does carry on past a missing record, which this test now pins down.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,17 +125,24 @@
     /** The set-up stores the season's rated teams that it finds, and goes on past one with no record. */
     @Test
     fun theSeasonsTeamsAreStoredPastOneWithNoRecord() {
-        // Writes a Firestore document for nzl; no document is written for gone.
-        val record = FirebaseFirestore.getInstance().collection("teams").document("nzl")
-        record.set(mapOf("shortName" to "NZL", "name" to "New Zealand", "rank" to 3))
+        // Writes Firestore documents for nzl and ire; no document is written for gone.
+        val teams = FirebaseFirestore.getInstance().collection("teams")
+        val records = mapOf(
+            "nzl" to mapOf("shortName" to "NZL", "name" to "New Zealand", "rank" to 3),
+            "ire" to mapOf("shortName" to "IRE", "name" to "Ireland", "rank" to 11))
+        for ((id, record) in records) teams.document(id).set(record)
+        // gone stands between the two, so a save that stops at it leaves ire out.
+        val wanted = listOf("nzl", "gone", "ire")
         // saveTeams runs as a Deferred on the main dispatcher, and the test waits until it has
-        // completed before removing the document and checking.
-        val saving = CoroutineScope(Dispatchers.Main).async { SeasonTeamStatsRepository(app).saveTeams(listOf("nzl", "gone")) }
+        // completed before removing the documents and checking.
+        val saving = CoroutineScope(Dispatchers.Main).async { SeasonTeamStatsRepository(app).saveTeams(wanted) }
         idleUntilFound { saving.takeIf { it.isCompleted } }
-        // The test document is removed once the save has completed.
-        record.delete()
-        // nzl's stored name comes from the document's name field; the missing gone record did not
-        // stop the save.
-        assertEquals("New Zealand", onMain { MatchRepository2.getInstance(app).getTeamName("nzl") })
+        // The test documents are removed once the save has completed, whether or not it failed.
+        for (id in records.keys) teams.document(id).delete()
+        // A failed save counts as completed too: await rethrows what it threw.
+        runBlocking { saving.await() }
+        // The stored names come from the documents' name fields, on both sides of the missing record.
+        val names = onMain { listOf("nzl", "ire").map { MatchRepository2.getInstance(app).getTeamName(it) } }
+        assertEquals(listOf("New Zealand", "Ireland"), names)
     }
 }
